PlayerCache keeps lists for only four keys. When a fifth key arrives, the least recently used list is dropped together with any entries nobody has popped, and nothing tells the app that return codes were lost. Let the app opt in to receiving those entries when their key is pushed out, with the key and the same JSON summary a pop would have given. Each entry should be reported once, by a pop or by this route, even when threads overlap. Apps that do not opt in should get the same summaries and evictions as today.

The cache is an LruCache built with size 4, and each value is the list of entries for one key. addEntry looks the key up under the class lock and, on a miss, creates a list and calls cache.put. When four keys are already there, that put silently pushes out the least recently used list. The file's own header says the unreported entries go with it, so the loss is known, but the app has no way to learn of it or to save the data.

The loss matters because a popped summary is the only thing this class produces. If playback moves across five keys before the first one is popped, a later pop for that first key finds nothing and returns an empty string. That is the same answer as for a key that never had an entry, so whoever reads the result cannot tell a quiet key from one whose codes are gone.

Raising the size from 4 is the obvious alternative, but it only moves the point at which entries vanish and holds more text in memory meanwhile. Putting the lost entries into another key's summary is worse, since it changes the content of a string that something downstream probably parses. A separate, optional callback leaves the summary format alone and hands over the data while it still exists.

So I add an EvictionListener interface with a single method, onEvicted, taking the key and the JSON, and a setEvictionListener method to register one. The default is null. With null, addEntry skips the new branch and cache.put does the evicting as it does now. One listener is enough, because the cache is static and shared, and a second call to the setter simply replaces the first.

LruCache has an entryRemoved hook, and overriding it is the other natural route. The trouble is timing: the put happens inside the synchronized block, so the hook would run there too, and calling app code from it would hold the class lock for as long as that code takes. I would then need a queue to carry the evicted list out of the block. Since every put in addEntry happens under the class lock, it is simpler to remove the eldest key myself just before the put and keep the result in two local variables.

To find the eldest key I use cache.snapshot(), whose map is ordered from least to most recently used, so the first key is the one put would have chosen. The branch runs only on a miss, with a listener set and size() at or above maxSize(), which means the map has a first key. Copying a map of four keys is cheap, and it happens only when a new key displaces an old one. A pop touching the eldest key at that very moment could make it recent again just before I remove it, but its entries still come out exactly once, through one route or the other.

The encoding must not be written twice. I let popCacheJson end by passing cache.get(key) to a private drainToJson, which holds the null and empty check and the existing snapshot and encoding. addEntry calls the same method with the list it has just removed. Callers use popCacheJson as a method reference for a cache provider, so its signature stays a String in and a String out, and the empty-string answer for a missing or empty list stays as well.

Overlapping threads need some care. Today the size check, the contains check and the add all come after the synchronized block, so one thread can hold a list while another evicts it, and the entry then lands in a list nobody will read. That would leave a hole in the new promise, so I move the add inside the lock. drainToJson is synchronized on the same class, which means a pop and an eviction cannot both take the same entries. The second one to arrive finds the list empty and gets an empty string. That also settles two pops racing on one key. Without a listener, the cost is a slightly longer hold on the lock.

Take a concrete case with a listener set. Key a holds codes 1 and 2, keys b, c and d hold one code each, and a is the least recently used. Now addEntry("e", 7, "z") runs. Under the present lines the put drops the list for a, and popCacheJson("a") afterwards returns an empty string, so codes 1 and 2 are never seen. Under the new lines the same call stores code 7 for e and then calls onEvicted with a and a summary covering codes 1 and 2. A later pop for a still returns an empty string, because those entries have been delivered.

A second case is the normal one, where a is popped before e arrives. Popping empties the list but leaves the key in the cache, so a can still be the eldest and can still be evicted. drainToJson then returns an empty string, and addEntry makes no call, since there is nothing to report. Adding to a key that is already cached never reaches the branch at all, and the limit of 16 entries and the rule of one entry per code hold as before.

The listener runs after the lock is released and after the new entry is stored, on the thread that called addEntry. If it throws, the exception reaches that caller, but the new entry is already safe. One misuse deserves a warning in the comment: putting the evicted key back from inside the callback would evict another key, call the listener again and could go on without end. I document that and do not guard against it.

Tests should pin down the first case with its key and codes, and check that a following pop gives nothing. They should also cover a popped key being evicted without a call, a cleared listener returning to silent eviction, and the new entry being present when the callback runs. A further check is that another thread can call addEntry while a listener is blocked, which shows that the class lock is not held during the callback.

@@ -2,7 +2,8 @@
  * Keeps a short list of return codes with extra text for each key, and turns that list into a JSON
  * summary. addEntry records entries, while popCacheJson reads every entry for a key, reports them
  * and removes them. Keys live in an LRU cache of size 4, so adding a fifth key evicts the least
- * recently used list along with its unreported entries.
+ * recently used list along with its unreported entries. An eviction listener, when one is set,
+ * receives those entries as the same JSON summary.
  */
 package com.ss.android.ugc.playerkit.cache;
 
@@ -31,10 +32,21 @@
      */
     public static volatile LruCache<String, List<Entry>> cache = new LruCache<>(4);
 
+    private static volatile EvictionListener evictionListener = null;
+
+    /**
+     * Sets the receiver of entries whose key is evicted before they are popped. There is one
+     * listener at a time. With null, the default, such entries are dropped silently.
+     */
+    public static void setEvictionListener(EvictionListener listener) {
+        evictionListener = listener;
+    }
+
     /**
      * A null or empty key or extra is dropped. The lookup-or-create step runs under the class
      * lock, so two threads adding to one new key share a single list instead of one overwriting
-     * the other's.
+     * the other's. The entry is stored under the same lock, so it cannot land in a list that has
+     * just been evicted. The eviction listener is called after the lock is released.
      */
     public static void addEntry(String key, int code, String extra) {
         PatchProxyResult r = PatchProxy.proxy(new Object[] {key, code, extra}, null, quickRedirect, true, 45230);
@@ -44,24 +56,32 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(extra)) {
             return;
         }
-        List<Entry> entries;
+        EvictionListener listener = evictionListener;
+        String evictedKey = null;
+        String evictedJson = "";
         synchronized (PlayerCache.class) {
-            entries = cache.get(key);
+            List<Entry> entries = cache.get(key);
             if (entries == null) {
+                // put() would drop the least recently used list unseen, so with a listener set
+                // that list is taken out first. snapshot() starts with the least recently used key.
+                if (listener != null && cache.size() >= cache.maxSize()) {
+                    evictedKey = cache.snapshot().keySet().iterator().next();
+                    evictedJson = drainToJson(cache.remove(evictedKey));
+                }
                 entries = new CopyOnWriteArrayList<>();
                 cache.put(key, entries);
             }
+            Entry entry = new Entry(code, extra);
+            // Each key holds at most 16 entries; further ones are ignored until a pop empties the
+            // list. Entries compare equal by code alone, so a second entry with code 5 and
+            // different text is not stored.
+            if (entries.size() < 16 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
         }
-        // Each key holds at most 16 entries; further ones are ignored until a pop empties the
-        // list.
-        if (entries.size() >= 16) {
-            return;
-        }
-        Entry entry = new Entry(code, extra);
-        // Entries compare equal by code alone, so a second entry with code 5 and different text is
-        // not stored.
-        if (!entries.contains(entry)) {
-            entries.add(entry);
+        // The summary is empty when nothing was evicted or the evicted list was already popped.
+        if (listener != null && !evictedJson.isEmpty()) {
+            listener.onEvicted(evictedKey, evictedJson);
         }
     }
 
@@ -73,12 +93,19 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        List<Entry> entries = cache.get(key);
+        return drainToJson(cache.get(key));
+    }
+
+    /**
+     * Encodes and removes every entry of the list; a null or empty list gives an empty string.
+     * Runs under the class lock, so a pop and an eviction never both report the same entry.
+     */
+    private static synchronized String drainToJson(List<Entry> entries) {
         if (entries == null || entries.isEmpty()) {
             return "";
         }
-        // Only this snapshot array is encoded and removed, so entries added after this point stay
-        // for the next pop.
+        // Only this snapshot array is encoded and removed. addEntry waits for the class lock, so
+        // an entry added meanwhile is kept for a later report.
         Entry[] array = entries.toArray(new Entry[entries.size()]);
         JSONArray codes = new JSONArray();
         JSONObject extras = new JSONObject();
@@ -103,6 +130,17 @@
             // do nothing.
         }
         return extras.toString();
+    }
+
+    /**
+     * Receives the unreported entries of an evicted key, on the thread that added the new key.
+     */
+    public interface EvictionListener {
+        /**
+         * cacheJson has the format of popCacheJson and is never empty. Do not add the key back from
+         * here: that evicts another key and calls the listener again.
+         */
+        void onEvicted(String key, String cacheJson);
     }
 
     public static class Entry {
